When a feed request cannot even be started, the loader gives up silently. This happens when no scene can be built for the slot or when the ad SDK hands back no load manager, for example because it is not initialised yet. The mediation SDK never hears about the request and waits for a result that will never come. The same is true if starting the request throws.

Every way a start can fail should end in a reported load failure. Each failure needs its own code and a readable reason, so the mediation SDK can move on to the next network.

Right now `loadAd` records the context, the slot values and a weak reference to the context. It then asks `KsAdapter.scene` for a scene and `KsAdSDK.getLoadManager()` for the load manager. Only if both are non-null does it call `loadConfigFeedAd` with a fresh `KsFeedAdListener`. If either one is null, the method just returns. From then on, every result reaches the mediation side through the listener. It reports failures through `nativeLoader.notifyAdFailed`, and a successful ad goes through `NativeAdState.initAd`, which calls `notifyAdSuccess`.

That leaves a hole. A request that never reaches the ad SDK has no listener callback, so nobody ever calls `notifyAdFailed` or `notifyAdSuccess` for it. The mediation layer waits for a load that was never issued. At best it hits its own timeout; at worst the slot stays stuck. Exceptions are not handled either. If building the scene throws, which probably happens when the slot carries a position id that cannot be parsed, the exception escapes `loadAd` and the caller's `run()`. The same goes for `getLoadManager()` or `loadConfigFeedAd` throwing. None of these is turned into a load failure.

I want every start path in `loadAd` to end in one of two states. Either the request is in the ad SDK's hands and the listener owns the outcome, or `notifyAdFailed` has already been called with a code and a reason. I split the single combined null check into three stages: scene, load manager, request. Each stage has its own failure code. A missing scene and a missing load manager point at very different fixes: one means a bad slot configuration, the other an uninitialised ad SDK. A single code would hide that difference. The callers already show that code 80001 is used for a load that succeeds with an empty list. I take the next three values, 80002, 80003 and 80004, for scene, load manager and request, and declare them as public constants next to the other fields so tests can refer to them.

One path I considered was to let `KsFeedAdListener` report these failures too, since it already owns `notifyAdFailed`. But the listener only exists once a request is being made, and the first two failures happen before there is anything to listen to. Another option was to throw from `loadAd` and leave reporting to the caller. The caller runs the load as a task, though, and has no failure path of its own. The loader already holds `nativeLoader`, which is the object the mediation SDK listens on, so reporting from inside the loader is the most direct route.

The reporting goes through one small private helper that takes the code, a fixed message and the caught exception, if there is one. When the exception has a message, it is appended after a colon. Otherwise the fixed message is sent alone. Null checks pass no exception, so they always get the plain text. Failures are reported synchronously, on the thread that called `loadAd`. This matches the listener, which calls `host.nativeLoader.notifyAdFailed` directly. The `shouldPost` flag only governs how a loaded ad is handed on, so it plays no part here.

Here are two examples. First, take a slot for which `KsAdapter.scene` returns null. Today `loadAd` returns and nothing is reported. With the new code the mediation SDK receives `notifyAdFailed(80002, "feed scene could not be built")`. Second, suppose scene and load manager are both fine but `loadConfigFeedAd` throws a `RuntimeException` with the message "boom". Today that exception propagates out of `loadAd`. With the new code it is caught, and the report is `notifyAdFailed(80004, "feed load request failed: boom")`. If `getLoadManager()` returns null, the report is 80003 with "ks load manager unavailable".

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory are not load failures and should not be disguised as one. There is also a narrow edge case: `loadConfigFeedAd` might invoke the listener synchronously and then throw. In that case the slot would see a listener result followed by an 80004 failure. I accept that, because a throwing request is already broken. The fields `context`, `slotValueSet` and `contextRef` are still assigned before any check. Callers that read them after a failed start therefore see the same values as today, and `KsFeedHolder`'s view lookup through `outer.contextRef` is unaffected.

No signature that other code relies on changes. `loadAd` keeps its parameters. The constructor, the public fields and the nested classes stay as they are, and `NativeAdState`, `NativeVideoState` and `KsFeedHolder` are untouched. The class comment currently says only that the first ad is handed to the mediation SDK through the listener. I extend it to say that a request which cannot be started is reported as failed right away. Otherwise the comment would promise less than the loader now does.

Tests should pin down each path separately. With a scene that resolves to null, the mocked `KsNativeLoader` should receive exactly one `notifyAdFailed` with 80002 and no `notifyAdSuccess`. With the ad SDK uninitialised, so that `getLoadManager()` is null, the mock should receive 80003. A load manager stub that throws from `loadConfigFeedAd` should produce 80004 with the exception's message appended after the colon. A stub that throws with a null message should produce the plain text only. Finally, the existing test that runs `AdInitTask` with a real loader should be checked against the new behaviour. In a plain JVM test the ad SDK is probably not initialised, so that run now reports a failure on the mock where it used to report nothing.

@@ -16,11 +16,18 @@
 
 /**
  * Loads feed ads for one slot and hands the first one to the mediation SDK (see KsFeedAdListener).
+ * A request that cannot be started (no scene, no load manager, or a throwing load call) is reported
+ * to the mediation SDK as a failed load right away, so the slot never waits on a request that was
+ * never made.
  */
 public class KsFeedLoader {
     public final KsNativeLoader nativeLoader;
     // With shouldPost, the loaded ad is handed on from the main thread.
     public final boolean shouldPost;
+    // Failure codes for requests that never reach the ad SDK's callback.
+    public static final int ERROR_NO_SCENE = 80002;
+    public static final int ERROR_NO_LOAD_MANAGER = 80003;
+    public static final int ERROR_LOAD_THREW = 80004;
     public Context context;
     public MediationAdSlotValueSet slotValueSet;
     public WeakReference<Context> contextRef;
@@ -34,11 +41,41 @@
         this.context = context;
         this.slotValueSet = slotValueSet;
         this.contextRef = new WeakReference<>(context);
-        KsScene scene = KsAdapter.scene(slotValueSet, nativeLoader);
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (scene != null && loadManager != null) {
+        KsScene scene;
+        try {
+            scene = KsAdapter.scene(slotValueSet, nativeLoader);
+        } catch (RuntimeException e) {
+            failLoad(ERROR_NO_SCENE, "feed scene could not be built", e);
+            return;
+        }
+        if (scene == null) {
+            failLoad(ERROR_NO_SCENE, "feed scene could not be built", null);
+            return;
+        }
+        KsLoadManager loadManager;
+        try {
+            loadManager = KsAdSDK.getLoadManager();
+        } catch (RuntimeException e) {
+            failLoad(ERROR_NO_LOAD_MANAGER, "ks load manager unavailable", e);
+            return;
+        }
+        if (loadManager == null) {
+            failLoad(ERROR_NO_LOAD_MANAGER, "ks load manager unavailable", null);
+            return;
+        }
+        try {
             loadManager.loadConfigFeedAd(scene, new KsFeedAdListener(this));
+        } catch (RuntimeException e) {
+            failLoad(ERROR_LOAD_THREW, "feed load request failed", e);
         }
+    }
+
+    // Tells the mediation SDK that the request ended without an ad, keeping the cause's text if any.
+    private void failLoad(int code, String message, RuntimeException cause) {
+        String detail = cause == null || cause.getMessage() == null
+                ? message
+                : message + ": " + cause.getMessage();
+        nativeLoader.notifyAdFailed(code, detail);
     }
 
     /** A loaded feed ad on its way to the mediation SDK. */
